NoProgressPlayer fades its thumbnail out and hides it on the first play, and never shows it again. When a clip ends, the checkbox and the position go back to the start, but the viewer is left with a bare video frame. The same happens when different media is loaded into a player that has already played. Please add an opt-in constructor setting that brings the thumbnail back in both cases, except when the new media is loaded while the toggle is on. It must stay off by default, and existing Kotlin and Java construction must keep working.

The checkbox listener is where the thumbnail disappears. When isChecked is true, it calls player.play() and starts an animation to alpha 0f, whose end action sets thumbnail.visibility to View.GONE. The STATE_ENDED branch of onPlaybackStateChanged unchecks the switcher and calls player.seekTo(0), and it does nothing to the thumbnail. The Chinese comment above the seek says that this restores the initial state, but only the checkbox and the position are restored.

The beginning of loadMedia has the same gap. It goes straight to the player and attaches the texture view, so a thumbnail hidden by an earlier clip is still GONE when the next one is loaded. A screen that reuses one NoProgressPlayer for several clips therefore shows a poster at most once, unless the host resets alpha and visibility itself. The host would also have to watch for the end of playback, which this class already does.

I make this an option instead of changing the behaviour for everyone. Some screens probably prefer the video frame after playback, and a thumbnail that suddenly reappears would be a visible change for them. The setting is a constructor parameter, restoreThumbnail, which defaults to false and comes last in the list. Positional Kotlin calls with three arguments keep their meaning. Since a Kotlin default is not available to Java by itself, I also put @JvmOverloads on the constructor, which keeps the three-argument constructor that exists today.

The restoring step has to undo everything that the fade did. Setting visibility alone is not enough: after a completed fade the alpha is 0, so a VISIBLE thumbnail would still be transparent. The helper showThumbnail therefore sets alpha to 1f and visibility to View.VISIBLE. I considered remembering the alpha that the view had when the player was constructed. However, a view reused from an earlier player may already be at alpha 0, and its thumbnail would then never come back. A fixed 1f is more predictable, and the parameter's documentation says that the thumbnail returns fully opaque.

A fade that is still running is the subtle case. A very short clip can reach STATE_ENDED before the animation finishes, and its end action would then hide the thumbnail that has just been restored. For this reason showThumbnail calls thumbnail.animate().cancel() first. ViewPropertyAnimator does not run an end action for a cancelled animation, so nothing hides the view afterwards. I move the existing fade into a small function next to showThumbnail, because the two are opposites and whoever changes one should see the other. The fade itself keeps the same target alpha and the same end action.

At the end of playback, the order inside the branch matters a little. Unchecking the switcher stays first, because it pauses the player through the listener. The thumbnail comes next and the seek last, so the jump from the final frame to the first one happens behind the image. If the thumbnail were shown after the seek, the first frame could flash briefly. With the option off, the branch performs the same two calls in the same order as today.

Loading needs one more condition. If the switcher is checked when loadMedia is called, the previous clip was probably playing, and a Media3 player keeps its playWhenReady value when its items are replaced. The new clip would then start by itself under an opaque thumbnail, and no checkbox change would occur to fade it out. So loadMedia restores the thumbnail only when switcher.isChecked is false. With a checked switcher, the thumbnail is left exactly as it is.

Take a clip that plays to its end after a completed fade. Today the thumbnail has alpha 0 and visibility GONE before STATE_ENDED, and it has the same values afterwards. With restoreThumbnail set to true, it ends at alpha 1 and VISIBLE, while the checkbox is unchecked and the position is 0. Checking the box again fades it from 1 to 0 and hides it, so the cycle can repeat. With the option left at false, the values remain 0 and GONE.

Now take a clip of 200 ms with the platform's default animation duration of 300 ms. Today the fade simply runs on past the end and leaves the thumbnail GONE. If I set only alpha and visibility, the pending animation could still write its own alpha values, and its end action would hide the view about 100 ms later. With the cancel call in front, the thumbnail stays at alpha 1 and VISIBLE.

Pausing in the middle of a clip deliberately does not bring the thumbnail back. The uncheck branch of the listener still only calls player.pause(), so the viewer keeps seeing the frame where playback stopped. The class also does not choose the picture. A host that loads different media still has to put the matching image into the ImageView, and I state that in the parameter's documentation. The header comment gets a sentence about the option as well, since it summarises how player state flows back to the views.

Tests should pin down the thumbnail's alpha and visibility after STATE_ENDED with the option on and off, including an end that arrives during the fade. They should also call loadMedia after a finished clip, once with the switcher unchecked and once with it checked, and expect the thumbnail to return only in the first case. A last check should construct the player from Java with three arguments and confirm that the thumbnail stays hidden after playback.

@@ -2,7 +2,8 @@
  * Drives a lazily built ExoPlayer through a texture view, a thumbnail image and a checkbox that
  * serves as the play/pause toggle. loadMedia attaches the surface, queues one non-repeating item,
  * sets volume, prepares and wires the checkbox. Lifecycle events and player state changes then
- * feed back into the checkbox.
+ * feed back into the checkbox. With restoreThumbnail set, the thumbnail also comes back when
+ * playback ends and when media is loaded while the checkbox is unchecked.
  */
 package com.selletra.video.widget
 
@@ -19,10 +20,18 @@
 import core.AppContext
 import media.toMediaItem
 
-class NoProgressPlayer(
+/**
+ * @param restoreThumbnail whether the thumbnail returns, fully opaque, when playback ends and when
+ * loadMedia is called while the checkbox is unchecked. Pausing in the middle of a clip never
+ * brings it back. When false, the thumbnail stays hidden after the first play.
+ *
+ * The picture itself belongs to the caller, who has to replace it when different media is loaded.
+ */
+class NoProgressPlayer @JvmOverloads constructor(
     private val textureView: TextureView,
     private val thumbnail: ImageView,
-    private val switcher: CheckBox
+    private val switcher: CheckBox,
+    private val restoreThumbnail: Boolean = false
 ) : LifecycleEventObserver, Player.Listener {
 
     // Player is created on first use
@@ -34,6 +43,11 @@
     private val player get() = playerLazy.value
 
     fun loadMedia(media: MediaEntity) {
+        // While the checkbox is checked, the player goes on playing into the new item. The
+        // thumbnail would then cover a running video, with no check event to fade it out.
+        if (restoreThumbnail && !switcher.isChecked) {
+            showThumbnail()
+        }
         player.apply {
             if (isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
                 setVideoTextureView(textureView)
@@ -50,7 +64,7 @@
             switcher.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     player.play()
-                    thumbnail.animate().alpha(0f).withEndAction { thumbnail.visibility = View.GONE }.start()
+                    fadeOutThumbnail()
                 } else {
                     player.pause()
                 }
@@ -86,9 +100,35 @@
         if (playbackState == Player.STATE_ENDED) {
             // This fires the checkbox listener, which pauses the player before it rewinds.
             switcher.setChecked(false)
+            if (restoreThumbnail) {
+                // Shown before the seek, so that the jump back to the first frame stays covered.
+                showThumbnail()
+            }
             // 恢复到初始状态
             player.seekTo(0)
         }
+    }
+
+    /**
+     * Fades the thumbnail out and hides it once it is fully transparent.
+     */
+    private fun fadeOutThumbnail() {
+        thumbnail.animate()
+            .alpha(0f)
+            .withEndAction { thumbnail.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Undoes fadeOutThumbnail at once, whether that fade has finished or is still running.
+     */
+    private fun showThumbnail() {
+        // A very short clip can end during the fade. Cancelling the animation also drops its end
+        // action, which would otherwise hide the thumbnail again.
+        thumbnail.animate().cancel()
+        // The fade leaves alpha at 0, so visibility alone would not bring the picture back.
+        thumbnail.alpha = 1f
+        thumbnail.visibility = View.VISIBLE
     }
 
     private fun createPlayer(): ExoPlayer {
